The read-only axis info field works out its text in a roundabout way: the value is turned into a string twice and checked for null twice, in two methods. Make one place responsible for this so the code is easier to follow. The text shown must stay the same.

Today updateFromModel starts from an empty displayValue, fetches the feature value into an Object called val, and passes it to valueToDisplay. That helper already applies the optional modelUIStrategy and returns either a String or null. Its result goes back into the same Object variable, so the caller loses the fact that it is a String, checks it for null again and calls toString on it again. The rule that no value means an empty field is therefore split: the helper says null, and the caller turns null into an empty string.

I want valueToDisplay to own that rule completely and return an empty string when there is nothing to show. It is private, and its name already promises display text, so this is the natural home. The alternative is to have it return the raw converted Object and leave the string conversion to updateFromModel, but then the caller keeps its null check and the mutable val. With the rule in the helper, updateFromModel only has to decide what happens when there is no axis info, and that is an empty string as well.

Take an Integer 8 with no strategy. At present the helper returns "8", the caller sees a non-null Object and calls toString, giving "8"; afterwards the helper returns "8" and it is used directly. Take null with no strategy: now the helper returns null and displayValue keeps its initial ""; afterwards the helper returns "" itself. A strategy must still receive the raw null, because it may map it to some other text, so the null check has to stay after the conversion and not before it. The comment saying so remains valid and stays next to the call.

The one theoretical difference is an object whose toString returns null, which the second check happens to absorb today. I don't expect that from model values or strategies. The helper's return description has to change, since it promises null. A test should pin down four cases: no axis info, a null value without a strategy, a null value that a strategy maps to text, and a strategy that returns null. MotorComponentEx only calls updateFromModel on its fields, so it needs no adjustment.

@@ -138,17 +138,10 @@
     public void updateFromModel() {
         // Calls made before addContents or after disposal do nothing.
         if (textField != null && !textField.isDisposed()) {
-            String displayValue = "";
             AxisInfo axisInfo = getAxisInfo();
-            if (axisInfo != null) {
-                Object val = getEmfFeatureValue(axisInfo);
-                // If a strategy is set, it sees the raw value, which may be null, and can map null
-                // to some other text.
-                val = valueToDisplay(val);
-                if (val != null) {
-                    displayValue = val.toString();
-                }
-            }
+            // If a strategy is set, it sees the raw value, which may be null, and can map null
+            // to some other text.
+            String displayValue = axisInfo == null ? "" : valueToDisplay(getEmfFeatureValue(axisInfo));
 
             String currentText = textField.getText();
 
@@ -164,14 +157,11 @@
     /**
      * Converts from model to UI value if necessary. The returned converted value is a string.
      * @param val the model value to convert
-     * @return the converted string value to show in the text field, or null if there is no value
+     * @return the converted string value to show in the text field, or an empty string if there is no value
      */
     private String valueToDisplay(Object val) {
-        Object result = val;
-        if (modelUIStrategy != null) {
-            result = modelUIStrategy.fromModelToUI(result);
-        }
-        return result == null ? null : result.toString();
+        Object result = modelUIStrategy == null ? val : modelUIStrategy.fromModelToUI(val);
+        return result == null ? "" : result.toString();
     }
 
     /**
